Captions that reach a live provider without a language tag, with a null or blank language id, are filed under that raw value. They end up in a rendition keyed by null or by an empty string, and that key then shows up among the expected languages. Yet the provider already keeps a default "undefined" language, taken from the JVM locale, and never uses it. Untagged captions should go to that undefined language, reading them back should follow the same rule, and integrators should be able to choose which language id counts as undefined.

At the moment addGenericCaption passes languageId straight to timedText.getLanguageRendition. If nothing comes back, it creates a TimedTextLanguageRendition under that id and registers it with addLanguageRendition. The two getGenericCaptions overloads look up the rendition with the id exactly as given. None of these paths checks whether the id is meaningful. A caption tagged null or "" therefore gets a rendition of its own, keyed by that value, and getExpectedLanguages then reports it as a language. The class already has a protected undefinedLanguageId, the three-letter ISO 639 code of the default locale, which looks meant for this case. Nothing in these lines reads it.

The fix is to map a null or blank language id onto undefinedLanguageId before any lookup or registration. I want the rule in exactly one place, a protected resolveLanguageId helper. The write path and both read paths go through it, so that "what I store under" and "what I read from" can never disagree. Putting the check inline in each method would mean three copies of the same condition that could drift apart. Keeping it protected also lets a subclass narrow or widen what counts as undefined without touching the rest.

To make the choice configurable I expose getUndefinedLanguageId and setUndefinedLanguageId. The field is only reachable from subclasses and classes in its package today, so an integrator who wants "und" instead of the locale language would have to subclass. The setter trims its argument and ignores null or blank values, keeping the current id. Accepting them would bring back the very null or empty keys this work removes. Setting a new id does not move captions that were already filed under the old one. The comment on the setter says so, because moving them would mean reaching into the representation in ways this class does not do today.

An example, with an English default locale, so undefinedLanguageId is "eng". Today addGenericCaption(null, entry) calls getLanguageRendition(null). The representation probably uses a map that tolerates a null key, so a rendition named null is created and getExpectedLanguages contains null. With the change the same call files the entry under "eng". A later getGenericCaptions(null) or getGenericCaptions("  ") returns that entry instead of an empty list or whatever sits under the raw key. A second example: addGenericCaption("fra", entry) resolves to "fra" unchanged, because only missing or blank ids are mapped. Ids that carry content are not trimmed or altered, so existing keys behave as before.

One consequence is intentional. A caller that explicitly tags captions with the same code as undefinedLanguageId, say "eng", now shares that rendition with untagged captions. That is the point of having an undefined language that matches the locale. A caller that wants the two kept apart can set a distinct undefined id such as "und".

The subclass that captures onCaption data overrides addGenericCaption and probably delegates to super. It calls getGenericCaptions with the language id it has, so it picks up the mapping without changes. Callers that pass real language ids see exactly the results they see today. The null-safety of the getters on timedText stays as it is. addGenericCaption still requires init to have run, as the class comment states, and I leave that alone.

I also update the comment on the undefinedLanguageId field so it says what the id is now for. Otherwise it would go on describing only its initial value.

A test should check several things. A caption added with null, "" or "   " is returned by getGenericCaptions for any of those ids and for undefinedLanguageId itself. getExpectedLanguages never contains null or "". A caption added under "fra" is untouched by the mapping. After setUndefinedLanguageId("und"), new untagged captions land under "und" while older ones stay under the previous id. Finally, setUndefinedLanguageId(null) and setUndefinedLanguageId("") leave getUndefinedLanguageId unchanged, and setUndefinedLanguageId(" und ") stores "und".

@@ -25,7 +25,8 @@
 	protected TimedTextLiveContext ctx = null;
 	protected String contextStr = null;
 	/**
-	 * Three-letter ISO 639 code of the JVM default locale at construction time.
+	 * Language that captions without a language id (null or blank) are filed under. Defaults to the
+	 * three-letter ISO 639 code of the JVM default locale at construction time.
 	 */
 	protected String undefinedLanguageId = Locale.getDefault().getISO3Language();
 	protected int undefinedTrackID = 99;
@@ -68,6 +69,27 @@
 		return timedText;
 	}
 
+	public String getUndefinedLanguageId()
+	{
+		return undefinedLanguageId;
+	}
+
+	// A null or blank id is ignored and the current one kept. Captions already filed under the
+	// old id stay there.
+	public void setUndefinedLanguageId(String undefinedLanguageId)
+	{
+		if (undefinedLanguageId != null && !undefinedLanguageId.trim().isEmpty())
+			this.undefinedLanguageId = undefinedLanguageId.trim();
+	}
+
+	// Maps a missing or blank language id onto undefinedLanguageId; any other id is returned as is.
+	protected String resolveLanguageId(String languageId)
+	{
+		if (languageId == null || languageId.trim().isEmpty())
+			return undefinedLanguageId;
+		return languageId;
+	}
+
 	// The languages captions have come in for
 	@Override
 	public List<String> getExpectedLanguages()
@@ -79,13 +101,15 @@
 	@Override
 	public void addGenericCaption(String languageId, TimedTextEntry entry)
 	{
-		TimedTextLanguageRendition rendition = timedText.getLanguageRendition(languageId);
+		// Captions without a language go to the undefined language.
+		String key = resolveLanguageId(languageId);
+		TimedTextLanguageRendition rendition = timedText.getLanguageRendition(key);
 		// The first caption of a language creates and registers its rendition; later captions
 		// reuse it.
 		if (rendition == null)
 		{
-			rendition = new TimedTextLanguageRendition(languageId);
-			timedText.addLanguageRendition(languageId, rendition);
+			rendition = new TimedTextLanguageRendition(key);
+			timedText.addLanguageRendition(key, rendition);
 		}
 		rendition.addTimedText(entry);
 	}
@@ -113,16 +137,17 @@
 		return iface != null && iface.isInstance(this);
 	}
 
+	// A null or blank languageId reads the undefined language, as addGenericCaption files it.
 	public List<TimedTextEntry> getGenericCaptions(String languageId)
 	{
-		TimedTextLanguageRendition rendition = timedText == null ? null : timedText.getLanguageRendition(languageId);
+		TimedTextLanguageRendition rendition = timedText == null ? null : timedText.getLanguageRendition(resolveLanguageId(languageId));
 		return rendition == null ? new ArrayList<TimedTextEntry>() : rendition.getTimedText();
 	}
 
 	// The captions shown from startTime to endTime
 	public List<TimedTextEntry> getGenericCaptions(String languageId, long startTime, long endTime)
 	{
-		TimedTextLanguageRendition rendition = timedText == null ? null : timedText.getLanguageRendition(languageId);
+		TimedTextLanguageRendition rendition = timedText == null ? null : timedText.getLanguageRendition(resolveLanguageId(languageId));
 		// Selecting entries by the time window is done by the rendition's getTimedText.
 		return rendition == null ? new ArrayList<TimedTextEntry>() : rendition.getTimedText(startTime, endTime);
 	}
